The event detail screen should hide the page's own top and bottom sections and remove the padding above its content, but it does so unreliably. If the event page lacks one of the three expected elements, the adjustments that come after it are not applied either. Elements that reach the document after the last resource request are never adjusted at all, so web chrome can stay on screen inside the app. Each adjustment should apply whenever its own element exists, and the finished page should always end up adjusted, including on pages that request few resources.

The page is adjusted from one place only, onLoadResource, which loads a script URL into the WebView for each resource the page requests. The script has three statements. The first hides the first view-top element, the second hides the first view-bottom element, and the third sets the top padding of the first expose element to 0. onPageFinished is empty, so nothing happens once loading is complete.

The first cause of trouble is that the three statements depend on each other by accident. Each one takes index 0 of getElementsByClassName and reads style from it directly. When no element has that class, index 0 is undefined, and reading style from undefined throws a TypeError. That exception ends the whole function, so a missing element also cancels every statement after it.

Take a page that has view-bottom and expose but no view-top. Under the present lines, the first statement throws in every run, so view-bottom stays visible and expose keeps its padding, no matter how many resources are requested. With a separate check for each element, the view-top step is skipped, view-bottom gets display none and expose gets a top padding of 0. When all three elements exist, the resulting styles are the same as today.

The second cause is timing. A resource request says nothing about how much of the document has been parsed. Suppose a page requests its last resource while only view-top is in the document, and view-bottom and expose are parsed afterwards. Today the last run hides view-top and then throws at view-bottom, and no later run follows. The checks alone would not help here, because the two late elements are still absent during that run. One more run from onPageFinished finds both of them and finishes the work.

I considered moving the script to onPageFinished and emptying onLoadResource, which would avoid the repeated injection. However, the sections would then stay visible until the whole page has loaded, and on a slow connection the user would see them for a while before they vanish. Running during loading hides them early, and running at the end makes the result complete, so I want both. The two callbacks should share one private function, hidePageParts, so that the script exists only once.

Repeated runs are harmless, because every step assigns a fixed style value and a second assignment changes nothing. I keep loading the script through loadUrl with the same prefix, since that is how this screen already injects it. The function in the script must still return no value, because a value returned from a script URL can replace the current document. The new statements are only variable declarations and conditional assignments inside that function, so it returns undefined as before. Declaring the variables inside the function also keeps them out of the page's global scope.

I deliberately keep the restriction to the first element of each class. Adjusting every match would be a different decision about the page's content, and nothing in the script suggests that it is wanted. The comments need attention as well. The header says that only onLoadResource does anything, the comment above the media callbacks says that they all do nothing, and the comment on onLoadResource says that the script stops at a missing element. All three would become false. The new call also relies on the base view client forwarding its page-finished event to this listener. It probably does, as the activity already overrides that callback, but this should be confirmed on a device.

A test should load small local documents into a WebView and read the styles afterwards. One document should omit view-top and expect the other two elements to be adjusted, and similar documents should omit view-bottom and expose in turn. Another should contain all three elements and request no further resources, with the styles checked after onPageFinished. A document with none of the three classes should simply load without a script error.

@@ -2,8 +2,8 @@
  * Shows one event page in a WebView and hides parts of that page. onCreate attaches base chrome
  * and view clients that report to this activity, fills the app bar from the "title" extra, reads
  * the "idx" extra, then calls loadUrl. loadUrl opens the home URL plus "/events/" and the index.
- * Among the listener callbacks, only onLoadResource does anything: it injects a script into the
- * page.
+ * Among the listener callbacks, only onLoadResource and onPageFinished do anything: both inject
+ * the same script into the page.
  */
 package com.sybenex.android.buff.activity
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * These media and WebView callbacks do nothing, and onError returns false.
+     * Apart from onPageFinished, these media and WebView callbacks do nothing, and onError returns
+     * false.
      */
     override fun onCompletion(mp: MediaPlayer?) {
     }
@@ -84,7 +85,12 @@
         return false
     }
 
+    /**
+     * Elements parsed after the last resource request are missed by onLoadResource, so the script
+     * runs once more when the page has finished loading.
+     */
     override fun onPageFinished(webView: WebView, url: String) {
+        hidePageParts(webView)
     }
 
     override fun onCloseWindow(webView: WebView) {
@@ -108,15 +114,27 @@
 
     /**
      * The WebView calls this for each resource the page requests, so the script is injected again
-     * each time. Each statement touches only the first element with class view-top, view-bottom or
-     * expose. If one of those is absent, that run of the script stops at the failing statement.
+     * each time. This hides the parts that are already parsed while the page is still loading.
      */
     override fun onLoadResource(webView: WebView, url: String) {
+        hidePageParts(webView)
+    }
+
+    /**
+     * Hides the first view-top and view-bottom elements and clears the top padding of the first
+     * expose element. An absent element is skipped and does not affect the others. The script can
+     * run any number of times, and its function must not return a value, because the WebView could
+     * then replace the page with that value.
+     */
+    private fun hidePageParts(webView: WebView) {
         webView.loadUrl("Javascript:(function() { " +
-                "document.getElementsByClassName('view-top')[0].style.display='none';" +
-                "document.getElementsByClassName('view-bottom')[0].style.display='none';" +
-                "document.getElementsByClassName('expose')[0].style.paddingTop='0' " +
-                "})()");
+                "var viewTop = document.getElementsByClassName('view-top')[0];" +
+                "if (viewTop) { viewTop.style.display='none'; }" +
+                "var viewBottom = document.getElementsByClassName('view-bottom')[0];" +
+                "if (viewBottom) { viewBottom.style.display='none'; }" +
+                "var expose = document.getElementsByClassName('expose')[0];" +
+                "if (expose) { expose.style.paddingTop='0'; }" +
+                "})()")
     }
 
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
